The leaderboard screen spells out its four tabs over and over: separate fields, lookups, click handlers and a branch that works out which tab is selected all have to agree on which view belongs to which snake count. It also keeps a "current tab" text reference that does not follow the selection. Row binding has similar clutter, with the normal difficulty label written three times. Please make each tab's count, view and text be stated once, and make row binding easy to read. What users see must stay exactly the same, including the fallbacks for unknown elements and difficulties.

The knowledge that tab 1 means one snake, tab 2 means two, and so on is spread across several places in this class. There are four lateinit view fields, four lookups that fill them, four click listeners that each pass a literal count, and in selectTab a list that pairs every view with its text id, plus a when that turns the count back into a view id. Each is correct today, but they agree only because someone kept them aligned by hand.

The selectTab body is the most awkward part. It walks over the four tabs, and for every one of them evaluates a when that picks the id of the selected tab, then compares the two ids. The question it really asks is whether this tab's count is the chosen count, but the loop has no count to compare with, because the pairs hold only a view and a text id. The when exists to make up for that missing piece of data.

There is also currentTabText. Its comment says it holds the currently shown label, yet initViews sets it to the text of the first tab and selectTab never touches it. After a switch to the third tab it would still point at the first one. It is a private field, so no other class can depend on it, and keeping it only invites someone to trust a value that is wrong after the first click.

I want one small holder per tab that carries the snake count, the clickable view and the text view. initViews builds the list of four once, and everything else works from that list. The listeners become a single loop that passes each tab's own count, and selectTab asks every tab to show itself as selected or not, depending on whether its count matches.

Taking selectTab(2) as an example, the present code evaluates the when to the id of tab2 on all four passes; tab2 gets alpha 1f and the gold colour 0xFFFFD700, and the other three get alpha 0.6f and the grey 0xFF888888. With the list, the comparison is 1 == 2, 2 == 2, 3 == 2 and 4 == 2, so only the second tab receives true and gets 1f with gold, while the rest get 0.6f with grey. The screen ends up identical.

One difference exists on paper. The present when sends every count other than 1 to 3 to tab4, so a call with 7 would highlight the fourth tab, whereas a count comparison would highlight none. selectTab is private, starts with 1 in onCreate, and otherwise receives a count from a tab's click listener, so only 1 to 4 ever arrive. I do not want to keep a fallback for a value that cannot occur, particularly one that would highlight the fourth tab while currentSnakeCount held something else.

The styling itself fits on the holder, since it involves just that tab's view and text. It also means the text views are looked up once in initViews rather than on every tab change. The initialisation order still matters: selectTab reads a lateinit list now instead of lateinit views, so initViews must keep running first, and the comment in onCreate has to say so in the new terms.

Another option the code suggests is to keep the four fields and derive a list from them inside selectTab. That would shorten the when, but the listeners and lookups would still repeat the mapping. Looking ids up by a constructed name is shorter still, but it gives up the compile-time check on R.id.tab1 and its siblings, so I prefer to write the ids out once.

In the row binding, the trouble is different but related. The label for normal difficulty appears in the NORMAL branch, in the else branch and in the catch, three copies of one decision. The element fallback, the difficulty choice and the element label are all worked out inline between the assignments, so it is hard to see that bind mostly just fills text views.

For difficulty I want a small table from the stored name to its label, with one default for anything absent from it. A stored "HARD" gives 困难 and "EASY" gives 简单 just as now. A name such as "INSANE" reaches the else branch today and gives 普通; in the table it finds nothing and falls to the same 普通. The stored names are not touched, only how they are turned into text.

I am deliberately not just deleting the try around the difficulty when. The existing comment promises that null is shown with the normal label, and if the entry is filled by deserialisation, a property declared non-null could still hold null at runtime. A when over strings may dereference its subject in that case, and the catch would be what rescues it. A lookup in the map returned by mapOf simply finds no entry for null, so the default covers that case without any exception handling.

For the element I keep valueOf and its catch, because there the exception is the real mechanism: a name that matches no constant throws, and the row falls back to FIRE. A stored "EARTH" therefore still shows 火 in the colour of FIRE. This moves into its own helper beside the label lookup. The label when stays exhaustive without an else, so adding an Element constant still forces somebody to choose a label, which a map would lose.

Putting it together, an entry with element "WATER", difficulty "HARD" and snakeCount 2 shows 水 in the element text with the colour of WATER, and "困难 | 2蛇" as the detail, before and after. The helpers take the entry and return values; the order in which the text views are filled has no effect on the result.

The main screen opens this activity by its class, and the class name and the way it starts stay as they are, so nothing changes for it. A test worth having would click each of the four tabs and check that exactly one has alpha 1f with gold text and the other three have 0.6f with grey. A second would bind entries with a known, an unknown and, if the entry type allows it, a null difficulty, plus an unknown element, and pin the labels 普通 and 火 for the fallbacks.

@@ -25,13 +25,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyText: TextView
-    private lateinit var tab1: View
-    private lateinit var tab2: View
-    private lateinit var tab3: View
-    private lateinit var tab4: View
-    
-    // 定义变量来保存当前显示的标签
-    private lateinit var currentTabText: TextView
+
+    /** The four tabs in screen order, filled by initViews. */
+    private lateinit var tabs: List<SnakeTab>
+
     /**
      * Selected snake count, from 1 to 4, shared by the tab styling, the loader and the clear
      * button so they all act on the same board.
@@ -43,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank)
-        // initViews must run before selectTab, because selectTab reads the lateinit tab views and
+        // initViews must run before selectTab, because selectTab reads the lateinit tabs list and
         // the adapter.
         initViews()
         selectTab(1)
@@ -59,13 +56,13 @@
     private fun initViews() {
         recyclerView = findViewById(R.id.recyclerView)
         emptyText = findViewById(R.id.emptyText)
-        tab1 = findViewById(R.id.tab1)
-        tab2 = findViewById(R.id.tab2)
-        tab3 = findViewById(R.id.tab3)
-        tab4 = findViewById(R.id.tab4)
-        
-        // 初始化 currentTabText
-        currentTabText = findViewById(R.id.tab1Text)
+        // The only place that ties a snake count to its tab view and text.
+        tabs = listOf(
+            SnakeTab(1, findViewById(R.id.tab1), findViewById(R.id.tab1Text)),
+            SnakeTab(2, findViewById(R.id.tab2), findViewById(R.id.tab2Text)),
+            SnakeTab(3, findViewById(R.id.tab3), findViewById(R.id.tab3Text)),
+            SnakeTab(4, findViewById(R.id.tab4), findViewById(R.id.tab4Text))
+        )
         
         adapter = RankAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,34 +85,16 @@
                 .show()
         }
 
-        tab1.setOnClickListener { selectTab(1) }
-        tab2.setOnClickListener { selectTab(2) }
-        tab3.setOnClickListener { selectTab(3) }
-        tab4.setOnClickListener { selectTab(4) }
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener { selectTab(tab.snakeCount) }
+        }
     }
 
     private fun selectTab(count: Int) {
         currentSnakeCount = count
         
         // 更新视觉状态
-        listOf(tab1 to R.id.tab1Text, tab2 to R.id.tab2Text, tab3 to R.id.tab3Text, tab4 to R.id.tab4Text).forEach { (tab, textId) ->
-            val tv = findViewById<TextView>(textId)
-            // The selected tab is found by comparing view ids, and any count other than 1 to 3
-            // maps to tab4. For example, selectTab(2) makes tab2 fully opaque with gold text and
-            // dims the other three to 0.6 with grey text.
-            if (tab.id == when (count) {
-                1 -> tab1.id
-                2 -> tab2.id
-                3 -> tab3.id
-                else -> tab4.id
-            }) {
-                tab.alpha = 1f
-                tv.setTextColor(0xFFFFD700.toInt())
-            } else {
-                tab.alpha = 0.6f
-                tv.setTextColor(0xFF888888.toInt())
-            }
-        }
+        tabs.forEach { tab -> tab.setSelected(tab.snakeCount == count) }
         loadLeaderboard()
     }
 
@@ -133,6 +112,30 @@
         }
     }
 
+    /** A tab that selects one snake count, with the text that is recoloured on selection. */
+    private class SnakeTab(val snakeCount: Int, val view: View, val label: TextView) {
+
+        /**
+         * Makes a selected tab fully opaque with gold text, and dims any other tab to 0.6 with
+         * grey text.
+         */
+        fun setSelected(selected: Boolean) {
+            view.alpha = if (selected) 1f else 0.6f
+            label.setTextColor(if (selected) 0xFFFFD700.toInt() else 0xFF888888.toInt())
+        }
+    }
+
+    private companion object {
+        /** Shown for NORMAL and for any difficulty that has no label of its own. */
+        const val NORMAL_DIFFICULTY_LABEL = "普通"
+
+        val DIFFICULTY_LABELS = mapOf(
+            "EASY" to "简单",
+            "NORMAL" to NORMAL_DIFFICULTY_LABEL,
+            "HARD" to "困难"
+        )
+    }
+
     inner class RankAdapter : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
         private var items: List<LeaderboardEntry> = emptyList()
 
@@ -167,34 +170,31 @@
                 nameText.text = entry.name
                 scoreText.text = entry.score.toString()
                 
-                // valueOf throws on a name that matches no constant, so an unknown or misspelled
-                // element is shown as FIRE.
-                val element = try { Element.valueOf(entry.element) } catch (e: Exception) { Element.FIRE }
-                
-                val difficultyText = try {
-                    // Any difficulty other than the three known names, including null, is shown
-                    // with the normal label.
-                    when (entry.difficulty) {
-                        "EASY" -> "简单"
-                        "NORMAL" -> "普通"
-                        "HARD" -> "困难"
-                        else -> "普通"
-                    }
-                } catch(e: Exception) { "普通" }
-
-                // This when has no else branch, so it compiles only because these three cases
-                // cover every Element constant, and adding a constant requires a new branch here.
-                elementText.text = when (element) {
-                    Element.FIRE -> "火"
-                    Element.GRASS -> "草"
-                    Element.WATER -> "水"
-                }
-                
+                val element = elementOf(entry)
+                elementText.text = elementLabel(element)
                 elementText.setTextColor(element.color)
-                
+
                 // For example, a HARD entry with snakeCount 2 shows "困难 | 2蛇".
-                detailText.text = "$difficultyText | ${entry.snakeCount}蛇"
+                detailText.text = "${difficultyLabel(entry)} | ${entry.snakeCount}蛇"
             }
+
+            // valueOf throws on a name that matches no constant, so an unknown or misspelled
+            // element is shown as FIRE.
+            private fun elementOf(entry: LeaderboardEntry): Element =
+                try { Element.valueOf(entry.element) } catch (e: Exception) { Element.FIRE }
+
+            // Any difficulty other than the three known names, including null, is shown with the
+            // normal label.
+            private fun difficultyLabel(entry: LeaderboardEntry): String =
+                DIFFICULTY_LABELS[entry.difficulty] ?: NORMAL_DIFFICULTY_LABEL
+
+            // This when has no else branch, so it compiles only because these three cases cover
+            // every Element constant, and adding a constant requires a new branch here.
+            private fun elementLabel(element: Element): String = when (element) {
+                Element.FIRE -> "火"
+                Element.GRASS -> "草"
+                Element.WATER -> "水"
+            }
         }
     }
 }
